The regions-section detail form saves whatever is typed into it. An empty region code goes into the record as zero, as does an empty reference year. A tax code of any length is accepted. A row can carry a debit and a credit at the same time, or neither. The user finds out only when the F24 is checked or rejected later.

The form should refuse rows that cannot be valid F24 regions lines before anything is written. It should tell the user, in one dialog, everything that is wrong, and highlight the offending fields so they can be fixed.

Today the save path is short. `videoToDbExchange` copies the six widgets into `updatedValueMap`: the parsed `Number` from each `FormattedText`, and the raw string from the two plain `Text` fields. `persist` then copies that map onto `loadValuesRecordV3` and calls `save()`. Numbers go through `UIUtils.toBigDecimal`, and the comment above them says an empty field is saved as zero. Strings go through `toString()`. There is no check at any point, so the only thing that can stop a save is an exception from the record or the database.

That is a real gap for this form specifically. An F24 regions line has a fixed shape. It needs a region code from the regional table, which runs from 01 to 21. It needs a four-position tax code, an optional four-digit installment field and a reference year. It needs exactly one of a debit or a credit amount.

Here is one example under the present lines. Suppose the region code is left empty, the tax code is "38", the year is 2023 and the debit is 100.00. The region code is stored as 0, the tax code as "38", and the save succeeds. The section-refresh event fires and the list shows a row that can never be transmitted.

A second example: a debit of 100.00 and a credit of 50.00 on the same row are both stored.

I want the form to validate the row against those rules before touching `loadValuesRecordV3`. It should report all problems at once and mark each offending input.

I considered putting the checks inside the existing `try` in `persist`. That would be wrong. Its `catch (Exception e)` logs the failure, opens the generic `Messages.erroreduranteilsalvataggiodeidati` error dialog and rethrows. A validation failure would then produce two dialogs, and the generic one would hide the real reason.

So the check runs first, before the `try`. If it yields problems, a single warning dialog lists them, one per line prefixed with "- ". The method then throws a `RuntimeException`, just as the catch block does. The caller keeps seeing the same signal it sees today for a save that did not complete.

I chose not to return silently. The base class probably treats a normal return from `persist` as success. It might clear a dirty flag or close an insert mode, and a silent return would make an unsaved row look saved.

Another option would be to validate in `videoToDbExchange`, since it already reads every widget. But that method only fills `updatedValueMap`, and the base class may call it for other reasons. Validating the map in `persist` keeps the checks on exactly the values that are about to be written.

Reading the map also means I reuse `UIUtils.toBigDecimal` the same way `persist` already does. I wrap it in a small helper that treats a null result as zero, so the checks never dereference null. A matching helper turns a missing text entry into an empty string.

The rules are as follows. The region code must lie between `MIN_REGION_CODE` (1) and `MAX_REGION_CODE` (21); an empty field reads as zero and so fails. The tax code must match four letters or digits; it is mandatory. The installment may be empty, but when filled it must be exactly four digits. The reference year must lie between 1900 and the year after the current one. That bound is taken from `Calendar`, which the file already imports, so an advance payment for next year is still possible.

The amounts must not be negative, must not both be positive, and must not both be zero. A negative debit with a zero credit reports only the negative-amount problem. The "both" and "neither" checks are an if/else-if pair, so a row produces at most one of those two messages.

Message texts reuse the existing `Messages` labels as prefixes. An example is `Messages.codicetributo + ": sono richiesti 4 caratteri alfanumerici"`. The explanatory tail is an Italian literal, in line with the Italian log text already in `ricarica`.

To make the fields easy to find, each failing control gets the system yellow background through `control.getDisplay().getSystemColor(SWT.COLOR_YELLOW)`. Every check starts by clearing marks from all six inputs, resetting the background to null, which restores the default. A corrected field loses its mark on the next save attempt.

`loadData` also clears the marks right after `setFieldsEnabled`. A reload triggered by a detail-refresh event, or by `ricarica`, then never shows highlights that belong to a different record. For the `FormattedText` inputs the mark goes on `getControl()`, the same way `setFieldsEnabled` toggles them.

Two inputs can be limited at the source as well. `taxCodeText.setTextLimit(TAX_CODE_LENGTH)` and `installmentText.setTextLimit(INSTALLMENT_LENGTH)` stop the user typing a fifth character. The pattern checks still catch short or non-alphanumeric entries, and values loaded from the database pass through `setText`. I did not add text limits to the formatted fields, because their formatters already constrain them.

Under the new lines, the first example is refused. The region code 0 fails the 1–21 range and "38" fails the four-character pattern. The dialog lists two lines, the region and tax code inputs turn yellow, nothing is saved and no refresh event fires.

The second example reports a single problem: both amounts are filled. Both amount inputs are marked.

A valid row is saved exactly as before, down to the audit user, the timestamp and the refresh event. An example is region 8, tax code "3801", empty installment, year 2023, debit 100.00 and credit 0.

Several comments become untrue and need fixing. The `persist` comment about empty fields being saved as zero now holds only for the amounts. The file header and the class comment should say that `persist` refuses invalid rows.

A test should pin down the following. A region code of 0 or 22 is rejected and 1 or 21 accepted. "380" and "38 1" are rejected for the tax code. An empty installment passes but "01a1" does not. A year of 1899 fails. Two positive amounts, or two zero amounts, fail. The valid row above reaches `save()`. The warning path must also throw and must not open the generic error dialog.

@@ -3,8 +3,10 @@
  * between database and widgets through two maps keyed by ManagementF24RecordV3Enum names. Loading
  * runs dbToVideoExchange, which fills originalValueMap and sets loadValuesRecordV3, then fills the
  * widgets from that map. persist reads updatedValueMap, which videoToDbExchange fills from the
- * widgets, and writes it onto the same loadValuesRecordV3, so a load must have run before any
- * save. Detail-refresh events trigger a reload. The six inputs are enabled or disabled together
+ * widgets, checks it against the shape of an F24 regions row and refuses the save when it does
+ * not fit, marking the offending inputs; otherwise it writes it onto the same
+ * loadValuesRecordV3, so a load must have run before any save. Detail-refresh events trigger a
+ * reload, which also clears any marks. The six inputs are enabled or disabled together
  * depending on the header's confirmation state.
  */
 package it.smi.adex.views.itVatDeclaration;
@@ -24,7 +26,9 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.event.Event;
 import javax.event.Observes;
@@ -47,8 +51,9 @@
 
 /**
  * Detail form for one regions-section row. It loads the record from the shared slot into the
- * widgets, saves changes through ManagementF24RecordV3, and fires a section refresh after a
- * successful save so the list reloads.
+ * widgets, checks and saves changes through ManagementF24RecordV3, and fires a section refresh
+ * after a successful save so the list reloads. Rows that are not valid F24 regions lines are
+ * reported in a warning dialog and never saved.
  */
 public class ManagementF24RegionsSectionDetailFormView extends
 		ManagementF24GenericSectionForm {
@@ -63,6 +68,17 @@
 			"yyyyMMddHHmmss");
 	private final Logger log = Logger
 			.getLogger(ManagementF24RegionsSectionDetailFormView.class);
+
+	/**
+	 * Bounds and layouts of the regions-row fields as printed on the F24 form: region codes run
+	 * from 01 to 21, tax code and installment take four positions each, and the reference year
+	 * may not be older than MIN_REFERENCE_YEAR.
+	 */
+	private static final int MIN_REGION_CODE = 1;
+	private static final int MAX_REGION_CODE = 21;
+	private static final int TAX_CODE_LENGTH = 4;
+	private static final int INSTALLMENT_LENGTH = 4;
+	private static final int MIN_REFERENCE_YEAR = 1900;
 
 	/**
 	 * Section-refresh event fired by persist after a successful save, received by observers
@@ -147,11 +163,14 @@
 		taxCodeLabel = (Label) XWT.findElementByName(viewControl,
 				"taxCodeLabel");
 		taxCodeText = (Text) XWT.findElementByName(viewControl, "taxCodeText");
+		// The F24 tax code has exactly four positions, so longer input is stopped while typing.
+		taxCodeText.setTextLimit(TAX_CODE_LENGTH);
 
 		installmentLabel = (Label) XWT.findElementByName(viewControl,
 				"installmentLabel");
 		installmentText = (Text) XWT.findElementByName(viewControl,
 				"installmentText");
+		installmentText.setTextLimit(INSTALLMENT_LENGTH);
 
 		referenceYearLabel = (Label) XWT.findElementByName(viewControl,
 				"referenceYearLabel");
@@ -194,6 +213,8 @@
 		// read.
 		this.dbToVideoExchange();
 		this.setFieldsEnabled();
+		// Marks from a rejected save belong to the previous contents, so a reload removes them.
+		this.clearValidationMarks();
 		// Each widget is set only when its key is in the map; a missing key leaves the widget's
 		// previous contents in place.
 		if (originalValueMap
@@ -338,6 +359,21 @@
 
 	@Override
 	protected void persist(boolean isInsert) {
+		// The row is checked before loadValuesRecordV3 is touched. A rejected row is reported in
+		// one warning dialog listing every problem, nothing is saved, no refresh is fired, and a
+		// RuntimeException tells the caller that the save did not complete. The check runs
+		// outside the try so the generic save-error dialog is not shown on top of it.
+		List<String> errors = validateUpdatedValues();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				message.append("- ").append(error).append("\n");
+			}
+			MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+					getTitle(), message.toString());
+			throw new RuntimeException(
+					"Dati della riga sezione regioni non validi: " + errors);
+		}
 		try {
 			// On insert the record is flagged new and its keys are set from its own header
 			// progressive; on update it is explicitly flagged not new.
@@ -349,7 +385,8 @@
 				loadValuesRecordV3.setNew(false);
 
 			// Each number goes through toString into a BigDecimal, whatever Number type the
-			// formatter returned. A Long 12 becomes 12; an empty field is saved as zero.
+			// formatter returned. A Long 12 becomes 12; an empty amount is saved as zero, while
+			// an empty region code or reference year has already been rejected above.
 			loadValuesRecordV3
 					.setRegionCode(UIUtils.toBigDecimal(
 							updatedValueMap
@@ -392,6 +429,125 @@
 		}
 	}
 
+	/**
+	 * Checks the values videoToDbExchange put in updatedValueMap against the layout of an F24
+	 * regions row. Every offending input is marked and one message per problem is returned; an
+	 * empty list means the row may be saved. Marks left by an earlier check are cleared first.
+	 */
+	private List<String> validateUpdatedValues() {
+		clearValidationMarks();
+		List<String> errors = new ArrayList<String>();
+
+		// The region code must be one of the codes of the regional table; an empty field reads
+		// as zero and is rejected here.
+		BigDecimal regionCode = numericValue(ManagementF24RecordV3Enum.CODREG
+				.name());
+		if (regionCode.compareTo(new BigDecimal(MIN_REGION_CODE)) < 0
+				|| regionCode.compareTo(new BigDecimal(MAX_REGION_CODE)) > 0) {
+			errors.add(Messages.codice + " " + Messages.regione
+					+ ": il valore deve essere compreso tra " + MIN_REGION_CODE
+					+ " e " + MAX_REGION_CODE);
+			markInvalid(regionCodeText.getControl());
+		}
+
+		// The tax code is mandatory and fills all four positions with letters or digits.
+		String taxCode = textValue(ManagementF24RecordV3Enum.CODTRIB.name());
+		if (!taxCode.matches("[0-9A-Za-z]{" + TAX_CODE_LENGTH + "}")) {
+			errors.add(Messages.codicetributo + ": sono richiesti "
+					+ TAX_CODE_LENGTH + " caratteri alfanumerici");
+			markInvalid(taxCodeText);
+		}
+
+		// The installment may stay empty; when given it is made of four digits.
+		String installment = textValue(ManagementF24RecordV3Enum.RATEA.name());
+		if (installment.length() > 0
+				&& !installment.matches("[0-9]{" + INSTALLMENT_LENGTH + "}")) {
+			errors.add(Messages.rateazione + ": se indicata deve contenere "
+					+ INSTALLMENT_LENGTH + " cifre");
+			markInvalid(installmentText);
+		}
+
+		// The reference year is mandatory and may reach the year after the current one, so
+		// advance payments can still be entered.
+		BigDecimal referenceYear = numericValue(ManagementF24RecordV3Enum.ANNORIF
+				.name());
+		int maxReferenceYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		if (referenceYear.compareTo(new BigDecimal(MIN_REFERENCE_YEAR)) < 0
+				|| referenceYear.compareTo(new BigDecimal(maxReferenceYear)) > 0) {
+			errors.add(Messages.annoriferimento
+					+ ": il valore deve essere compreso tra "
+					+ MIN_REFERENCE_YEAR + " e " + maxReferenceYear);
+			markInvalid(referenceYearText.getControl());
+		}
+
+		// A row carries either a debit or a credit: never a negative amount, never both and
+		// never neither.
+		BigDecimal debitAmount = numericValue(ManagementF24RecordV3Enum.IMPODEB
+				.name());
+		BigDecimal creditAmount = numericValue(ManagementF24RecordV3Enum.IMPOCRED
+				.name());
+		if (debitAmount.signum() < 0) {
+			errors.add(Messages.importoadebito
+					+ ": l'importo non puo' essere negativo");
+			markInvalid(debitAmountText.getControl());
+		}
+		if (creditAmount.signum() < 0) {
+			errors.add(Messages.importoacredito
+					+ ": l'importo non puo' essere negativo");
+			markInvalid(creditAmountText.getControl());
+		}
+		if (debitAmount.signum() > 0 && creditAmount.signum() > 0) {
+			errors.add(Messages.importoadebito + " / "
+					+ Messages.importoacredito
+					+ ": indicare un solo importo per riga");
+			markInvalid(debitAmountText.getControl());
+			markInvalid(creditAmountText.getControl());
+		} else if (debitAmount.signum() == 0 && creditAmount.signum() == 0) {
+			errors.add(Messages.importoadebito + " / "
+					+ Messages.importoacredito
+					+ ": indicare almeno un importo");
+			markInvalid(debitAmountText.getControl());
+			markInvalid(creditAmountText.getControl());
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Reads a numeric entry of updatedValueMap the same way persist does, with a missing value
+	 * read as zero.
+	 */
+	private BigDecimal numericValue(String key) {
+		BigDecimal value = UIUtils.toBigDecimal(updatedValueMap.get(key));
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Reads a text entry of updatedValueMap, with a missing value read as the empty string.
+	 */
+	private String textValue(String key) {
+		Object value = updatedValueMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private void markInvalid(Control control) {
+		control.setBackground(control.getDisplay().getSystemColor(
+				SWT.COLOR_YELLOW));
+	}
+
+	/**
+	 * Restores the default background of the six inputs; FormattedText fields through
+	 * getControl(), plain Text fields directly.
+	 */
+	private void clearValidationMarks() {
+		regionCodeText.getControl().setBackground(null);
+		taxCodeText.setBackground(null);
+		installmentText.setBackground(null);
+		referenceYearText.getControl().setBackground(null);
+		debitAmountText.getControl().setBackground(null);
+		creditAmountText.getControl().setBackground(null);
+	}
+
 	@Override
 	public void dispose() {
 		// The observer is removed first so no detail-refresh reaches a disposed form. The view
